Callers can open a mini-program at a page, but they have no way to hand it any data at launch. The launch options the SDK receives are built entirely inside the utility: the two credentials and the host URL. A screen that opens, say, an order page has to squeeze everything into the redirect path. Callers need to be able to pass their own launch data, both for a direct start and for unpack-then-start. That data must never be able to replace the build's credentials or host. Existing calls must behave exactly as they do today.

Today startWgtApp strips ".wgt" from the name to get the app id. It picks the credentials and URL, fixed values for a RELEASE host and the configured host otherwise. It puts exactly three keys, cloudid, sign_key and url, into a JSONObject and passes that to DCUniMPSDK.startApp together with the redirect path. releaseWgtAndStartApp asks the SDK to unpack the package. When the callback reports type 1, it calls startWgtApp with the stripped id and the same redirect path. Apart from the redirect path, the JSONObject is the only channel through which the SDK carries arguments to the mini-program, and the caller has no say in what goes into it. That is the gap.

I want overloads of both public methods that take an extra JSONObject of launch data. The existing signatures stay and delegate with null, so the test calls that pass "demo.wgt" with "pages/index", or with a wgt path and a null redirect, compile unchanged and reach the SDK with the same three keys as before. The release overload has to carry the extra data into its callback, so the parameter is final and is handed on to the four-argument startWgtApp. That call site and its comment need updating together.

I considered letting callers pass a complete options object and adding the credentials to it. That makes it easy to build options that contain a wrong url or a stale sign_key and forward them straight to the SDK. Whether the credentials come from the release or the debug pair is the utility's decision, based on HostManager, and it should stay that way. So the utility keeps building its own object and copies the caller's keys into it. Any key named cloudid, sign_key or url is skipped. I keep those three names in one private array next to a small membership check, so the reserved set and the three put calls are easy to compare.

The copying lives in a private helper. It does nothing for a null extraData, walks the keys of the supplied object, and puts each non-reserved value with opt. Using opt rather than get changes nothing here; an explicit JSONObject.NULL value is carried over as it is either way, not turned into a failure. Values can be nested objects or arrays, and those are forwarded by reference, which is what the SDK receives anyway. The helper declares JSONException. Inside startWgtApp that lands in the existing catch, which only prints the stack trace, so error handling stays as it is now.

I also looked at accepting a plain Map instead. The method already builds a JSONObject and the SDK takes one, so a Map would only add a conversion step. Callers that already hold a JSONObject, which is probably the common case for data headed to a web-based mini-program, would have to unpack it first.

For example, a debug build with extraData holding orderId "42" and url "https://x". Today that data has nowhere to go, and the SDK receives only cloudid, sign_key and url. With the new lines it receives cloudid "YOUR_DEBUG_CLOUD_ID", sign_key "YOUR_DEBUG_SIGN_KEY", url set to the configured host, and orderId "42". The caller's url is dropped. With extraData null, whether through the old three-argument form or explicitly, the object holds exactly the three keys it holds today.

There are edge cases. An empty extraData behaves like null. If the release callback reports a failure type, the extra data is simply never used, and the toast still appears. The id handling, including replace removing every ".wgt" and a null name throwing inside the try, stays as it is. The comment above the options object currently says the SDK receives the credentials and host next to the redirect path. It needs to mention the caller's data and that the data cannot override those three keys.

Two new imports are needed: JSONException for the helper's throws clause and java.util.Iterator for walking keys(). Both come from libraries the class already depends on. I keep the helper private, because the reserved-key rule is an internal policy and not something callers should lean on.

A test should pin three things. The three-argument call still yields exactly cloudid, sign_key and url. A non-reserved key such as orderId reaches the options object with its value. A reserved key such as url in extraData leaves the host value untouched. For the release path, the test should check that the extra data is forwarded once the callback reports type 1.

@@ -14,12 +14,22 @@
 import io.dcloud.common.DHInterface.ICallBack;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UniAppUtil {
 
 
+    // Launch option keys owned by this class; caller supplied data may not replace them.
+    private static final String[] RESERVED_LAUNCH_KEYS = {"cloudid", "sign_key", "url"};
+
     public static void startWgtApp(final Context context, String wgtName, final String redirectPath) {
+        startWgtApp(context, wgtName, redirectPath, null);
+    }
+
+    public static void startWgtApp(final Context context, String wgtName, final String redirectPath, final JSONObject extraData) {
         try {
             // Removes every ".wgt" occurrence, so "shop.wgt" becomes id "shop", and a name without
             // the suffix passes through unchanged; a null name throws here and is caught below.
@@ -37,11 +47,12 @@
                 url = HostManager.getInstance().getCurrentHost().getHost();
             }
             // The SDK receives the credentials and host URL as launch options, next to the
-            // redirect path.
+            // redirect path, together with any caller data that does not use those three keys.
             JSONObject obj = new JSONObject();
             obj.put("cloudid", cloudid);
             obj.put("sign_key", sign_key);
             obj.put("url", url);
+            mergeLaunchExtras(obj, extraData);
             DCUniMPSDK.getInstance().startApp(context, aid, MySplashView.class, redirectPath, obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +61,10 @@
 
 
     public static void releaseWgtAndStartApp(final Context context, String wgtPath, String wgtName, final String redirectPath) {
+        releaseWgtAndStartApp(context, wgtPath, wgtName, redirectPath, null);
+    }
+
+    public static void releaseWgtAndStartApp(final Context context, String wgtPath, String wgtName, final String redirectPath, final JSONObject extraData) {
         try {
             final String aid = wgtName.replace(".wgt", "");
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(aid, wgtPath, new ICallBack() {
@@ -59,8 +74,8 @@
                     // toast instead of launching.
                     if (type == 1) {
                         // The stripped id is passed, so the replace in startWgtApp leaves it
-                        // unchanged.
-                        startWgtApp(context, aid, redirectPath);
+                        // unchanged; the caller's launch data is handed on as well.
+                        startWgtApp(context, aid, redirectPath, extraData);
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     }
@@ -71,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    private static void mergeLaunchExtras(JSONObject options, JSONObject extraData) throws JSONException {
+        if (extraData == null) {
+            return;
+        }
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedLaunchKey(key)) {
+                continue;
+            }
+            options.put(key, extraData.opt(key));
+        }
+    }
+
+    private static boolean isReservedLaunchKey(String key) {
+        for (String reserved : RESERVED_LAUNCH_KEYS) {
+            if (TextUtils.equals(reserved, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
